The self-test checks stop short of what they promise. The daily test types weight, height, waist and hip, yet only weight and hip are read back from the stored record, and only height is looked at when the test is opened again. Nothing covers a second daily test that changes a single value. The two questionnaire cases that change an earlier answer end at the counter and never submit. Please have these cases follow the answers through to the stored record, the reopened cards and the result screen, so lost values or a blocked submit get noticed.

The daily test case, dailyTestWalksEightCardsSubmitsAndShowsTheScore, types four values: "65", "170", "80" and "95" into cards 2 to 5. It confirms every card and waits for the score screen's intent. After that it asks the backend for the record and compares weight, hipline and getup. Height and waist are typed but never compared with what was stored. If the submit dropped the waist, or sent the height under the wrong field, the record part of this case would still pass.

The reopening part has the mirrored gap. It opens a fresh daily test and reads the input of card 3 only, expecting "170". Weight, waist and hip are not looked at, although the comment there speaks of starting from the values given, in the plural. So waist is checked neither in the record nor on the reopened card, which makes it the easiest of the four to lose without noticing.

There is also a scenario the walk invites but does not reach: a user who takes the daily test again and changes one number. The reopened cards are prefilled, so confirming them untouched ought to send the earlier values back. That is the practical point of the prefilling, and a card that shows "170" but submits nothing would defeat it. This deserves a case of its own.

The questionnaires have a similar weakness at their end. One changes the first answer once all are given with answer(questions, 0, 2) and then only compares the counter with "完成". The constitution one clicks through its rows and stops at the same comparison. Neither clicks the counter afterwards, so a changed answer that left the questionnaire unable to submit would go unseen.

For a second walk I need the card loop twice more, and copying some twenty lines per walk would bury the values that matter. I therefore move the loop into walkDailyTest, which takes the activity and the array of typed texts and returns the intent that the submit starts. Everything the loop asserts today goes with it, including the check that confirming card i brings the pager to i + 1 for every card but the last. The new case then gets those page checks on both of its walks.

Opening the screen and waiting for eight cards becomes openDailyTest, and waiting for a started activity before popping it becomes startedFrom. The latter takes a plain Activity, because the daily screen and both questionnaires need it, and that calls for one more import. Popping matters as well as waiting: as far as I know Robolectric records started activities for the whole application rather than per screen, so an intent left in place could satisfy the wait of a later walk too early. Every walk takes its own intent off.

For the reopened cards I write assertInputs, which compares each card that has an entry and skips the null ones. Today card 3 is read without moving the pager, and I want to keep that, since a page change could hide a card that is filled only when it is shown. Whether the views of cards 4 and 5 exist at that moment depends on how many pages the pager keeps ready, which still has to be checked. So the helper moves the pager only when a card has no view yet, and then waits for the view to appear.

Take the waist as an example. The case types "80" into card 4. Under the present lines the stored waist could come back as "30" or be absent and no assertion would look at it, because the record comparisons cover "65", "95" and "3" only. Under the new lines the record must give "80" for waistline, and card 4 of the reopened test must show "80" as well. A wrong or missing value fails in whichever of the two places it is lost.

The second example is the repeated daily test. The first walk submits 65, 170, 80 and 95, and the second types only "70" into card 2 and leaves every other input as it opens. The record must then read 70 for weight and still 170, 80 and 95 for the rest. A third opening must show the same four texts. Today nothing submits twice, so a second submit that blanked the untouched values would pass unnoticed.

That new case rests on an assumption about the backend used in these tests: that the record returned is the one from the latest submit. This is probably so, since the reopened screen is already expected to start from what was just stored. The field names height and waistline are probably the ones the record uses next to weight and hipline, and a wrong name would show at once as a null against the expected text.

For the two questionnaires I first assert that no activity has started yet, then click the counter, take the intent and build the result screen from it. The assertion before the click makes sure the intent really comes from the click and not from the change of answer. For the special test I also compare the target class and the TYPE extra, which should be 1 because the screen is probably opened with that type. For the constitution test I look at the physique name.

On the result screens I ask only for text that is not empty. Which wording belongs to a changed answer depends on the scoring, and nothing I am working from here settles that, so an exact sentence would be a guess. This means the cases prove that a changed set can be submitted and leads to a result, but not that the new option weighed in the result. I prefer saying that plainly to asserting something invented.

I considered adding only the two missing record comparisons, which would be a couple of lines. That closes the smallest gap but leaves the reopened waist, the repeated test and the questionnaire submits as they are. I also considered driving the second walk through swipes, but a swiped card is not confirmed, and confirming untouched cards is exactly what I want to exercise. Reusing the confirming loop is the right fit.

What the cases should pin down in the end is simple: each typed number is stored and shown again, a number left alone survives a second submit, and a changed questionnaire still reaches its result. The existing comparisons all stay, among them the score screen's class and the stored getup of "3". The opening comment of the class describes the helpers, so it gains a sentence about the new ones.

@@ -5,7 +5,8 @@
  * pass that token to TestSupport.post to read back what the backend stored after a screen submits.
  * The helper swipeUp sends a synthetic finger gesture to the card pager, and settle lets the
  * resulting page change finish. The helper answer picks one option from the option list nested
- * inside a questionnaire row.
+ * inside a questionnaire row. The helpers openDailyTest and walkDailyTest open the daily test and
+ * confirm its cards one after the other, and assertInputs compares the texts its cards show.
  */
 package cn.lorleren.app.model.health;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,35 +76,11 @@
 
     @Test
     public void dailyTestWalksEightCardsSubmitsAndShowsTheScore() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist but its
-        // cards may still be loading.
-        DailyTestActivity activity = Robolectric.buildActivity(DailyTestActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.mvipager);
-        // The cards arrive asynchronously; nothing is touched until the adapter holds all eight.
-        waitFor(() -> pager.getAdapter().getCount() == 8);
         // Entry i is the text typed into card i's input field, and null leaves that card's field
         // as it is. From the later checks, card 2 is weight (65), card 3 height (170), card 4
         // waist (80) and card 5 hip (95).
         String[] typed = {null, null, "65", "170", "80", "95", null, null};
-        for (int i = 0; i < 8; i++) {
-            waitFor(() -> true);
-            // The card fragment is taken from the adapter, and its view is looked up directly
-            // rather than through the pager's children.
-            Fragment card = ((CardViewPagerAdapter) pager.getAdapter()).getItem(i);
-            View view = card.getView();
-            if (typed[i] != null) ((EditText) view.findViewById(R.id.et_input_tz)).setText(typed[i]);
-            // Cards 6 and 7 get their txt_end3 option chosen before they are confirmed.
-            if (i >= 6) view.findViewById(R.id.txt_end3).performClick();
-            view.findViewById(R.id.txt_sure).performClick();
-            waitFor(() -> true);
-            // Confirming card i moves the pager to i + 1. The last card (i = 7) is not checked,
-            // because confirming it submits instead of paging.
-            if (i < 7) assertEquals(i + 1, pager.getCurrentItem());
-        }
-        // The submit is asynchronous, so the test waits until a started activity has been recorded
-        // before popping it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = walkDailyTest(openDailyTest(), typed);
         assertEquals(HealthScoreActivity.class.getName(), next.getComponent().getClassName());
         // The daily test opens the score screen with SOURCE "1"; the score-screen test opens it
         // with "2" instead.
@@ -111,6 +89,8 @@
         // the server kept the answers: they come back for the next test
         JSONObject res = post("get_my_health_evaluation_app", "token", token).getJSONObject("res");
         assertEquals("65", res.getString("weight"));
+        assertEquals("170", res.getString("height"));
+        assertEquals("80", res.getString("waistline"));
         assertEquals("95", res.getString("hipline"));
         assertEquals("3", res.getString("getup"));
 
@@ -121,12 +101,78 @@
         assertTrue(suggestions.getAdapter().getItemCount() > 0);
 
         // the next daily test starts from the values given (height 170 lies past the weight card's range)
-        DailyTestActivity again = Robolectric.buildActivity(DailyTestActivity.class).setup().get();
-        ViewPager againPager = again.findViewById(R.id.mvipager);
-        waitFor(() -> againPager.getAdapter().getCount() == 8);
-        // Card 3 is the height card. A fresh test should prefill it from the record just stored.
-        View height = ((CardViewPagerAdapter) againPager.getAdapter()).getItem(3).getView();
-        assertEquals("170", ((EditText) height.findViewById(R.id.et_input_tz)).getText().toString());
+        assertInputs(openDailyTest(), typed);
+    }
+
+    @Test
+    public void aSecondDailyTestKeepsTheValuesItDoesNotChange() throws Exception {
+        walkDailyTest(openDailyTest(), new String[] {null, null, "65", "170", "80", "95", null, null});
+        // only the weight is typed anew; the other inputs are confirmed as they open
+        walkDailyTest(openDailyTest(), new String[] {null, null, "70", null, null, null, null, null});
+
+        JSONObject res = post("get_my_health_evaluation_app", "token", token).getJSONObject("res");
+        assertEquals("70", res.getString("weight"));
+        assertEquals("170", res.getString("height"));
+        assertEquals("80", res.getString("waistline"));
+        assertEquals("95", res.getString("hipline"));
+        assertInputs(openDailyTest(), new String[] {null, null, "70", "170", "80", "95", null, null});
+    }
+
+    /** Opens the daily test and waits until its pager holds all eight cards. */
+    private static DailyTestActivity openDailyTest() throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist but its
+        // cards may still be loading.
+        DailyTestActivity activity = Robolectric.buildActivity(DailyTestActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mvipager);
+        waitFor(() -> pager.getAdapter().getCount() == 8);
+        return activity;
+    }
+
+    /** The view of card i, taken from the adapter rather than through the pager's children. */
+    private static View cardView(ViewPager pager, int i) {
+        Fragment card = ((CardViewPagerAdapter) pager.getAdapter()).getItem(i);
+        return card.getView();
+    }
+
+    /**
+     * Confirms the eight cards in order, after typing typed[i] into card i unless it is null.
+     * Returns the intent of the screen that opens once the last card has submitted.
+     */
+    private static Intent walkDailyTest(DailyTestActivity activity, String[] typed) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.mvipager);
+        for (int i = 0; i < 8; i++) {
+            waitFor(() -> true);
+            View view = cardView(pager, i);
+            if (typed[i] != null) ((EditText) view.findViewById(R.id.et_input_tz)).setText(typed[i]);
+            // Cards 6 and 7 get their txt_end3 option chosen before they are confirmed.
+            if (i >= 6) view.findViewById(R.id.txt_end3).performClick();
+            view.findViewById(R.id.txt_sure).performClick();
+            waitFor(() -> true);
+            // Confirming card i moves the pager to i + 1. The last card (i = 7) is not checked,
+            // because confirming it submits instead of paging.
+            if (i < 7) assertEquals(i + 1, pager.getCurrentItem());
+        }
+        return startedFrom(activity);
+    }
+
+    /** Waits until the screen has started another activity, then pops and returns that intent. */
+    private static Intent startedFrom(Activity screen) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that card i shows expected[i] in its input field; null entries are not checked. */
+    private static void assertInputs(DailyTestActivity activity, String[] expected) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.mvipager);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) continue;
+            int at = i;
+            // A card too far from the current page may have no view yet; only then is it paged to.
+            if (cardView(pager, at) == null) pager.setCurrentItem(at, false);
+            waitFor(() -> cardView(pager, at) != null);
+            EditText input = cardView(pager, at).findViewById(R.id.et_input_tz);
+            assertEquals("card " + at, expected[at], input.getText().toString());
+        }
     }
 
     /** Lets the pager's scroll run out as the screen is drawn. */
@@ -312,6 +358,15 @@
         // the first answer changed once all are given
         answer(questions, 0, 2);
         assertEquals("完成", num.getText().toString());
+
+        // the changed set is sent by the counter only, and leads to its result
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        num.performClick();
+        Intent result = startedFrom(test);
+        assertEquals(SpeclialTestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("TYPE", 0));
+        SpeclialTestResultActivity shown = Robolectric.buildActivity(SpeclialTestResultActivity.class, result).setup().get();
+        assertTrue(((TextView) shown.findViewById(R.id.txt_manifestations)).getText().length() > 0);
     }
 
     @Test
@@ -335,6 +390,14 @@
             waitFor(() -> true);
         }
         assertEquals("完成", num.getText().toString());
+
+        // the changed set is sent by the counter only, and leads to its result
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        num.performClick();
+        Intent result = startedFrom(test);
+        assertEquals(SpeclialTestResultActivity.class.getName(), result.getComponent().getClassName());
+        SpeclialTestResultActivity shown = Robolectric.buildActivity(SpeclialTestResultActivity.class, result).setup().get();
+        assertTrue(((TextView) shown.findViewById(R.id.txt_physique_name)).getText().length() > 0);
     }
 
     @Test
